When the previous, next, merge or list actions button is greyed out, the user gets no hint why. The cause could be no selection, too many rows, validation errors, a neighbouring row that does not exist, or a table that is still changing, and all of these look the same. Each of these four buttons should explain in its tool tip why it is unavailable, and show its usual tool tip again once it can be used. When the buttons are enabled must not change, and the range and details dropdowns stay as they are.

The controller already knows exactly why each button is off, but it throws that knowledge away. Every condition in refresh is folded into a single boolean and handed to setEnabled, so the user sees a grey button and nothing more. For previous and next, five separate conditions are joined with &&, and any one of them failing gives the same result on screen.

The guard at the top of refresh has the same problem on a larger scale. A missing selection, a table that is not ready or settled, a circuit state that is still changing and an enabled flag that is true all lead to the same block of false values. For the user these are quite different: one means wait a moment, another means the row actions are switched off as a whole.

What I want is for the decision itself to yield the reason. Each button gets either null, meaning it can be used, or a sentence saying what stands in the way. Enabled then simply means the reason is null. The alternative is to leave the boolean expressions alone and work out a text next to them, but then two sets of conditions have to agree forever, and the first mismatch produces an enabled button with an excuse or a disabled one without any.

The tool tip is the natural place for the text. It takes no space, JButton already supports it, and Swing shows tool tips on disabled components. I limit this to the four JButton controls. The details panel and range toggle are DropdownPopup instances, whose tool tip support I would have to check first, so they keep their plain setEnabled2 calls.

Overwriting tool tips has one trap: the buttons may already have their own. Reading those texts in the constructor would work only if the caller sets them before building the controller, which I cannot assume. So a small wrapper, ExplainedButton, remembers the reason it last put on the button. On each update it reads the current tool tip, and if that is not its own reason, it takes the text as the usual one. A tool tip set late, or replaced while a reason is showing, is therefore picked up at the next refresh.

The wrapper also keeps the two calls together, so no path can turn a button off and forget to explain it. The constructor still takes plain JButton arguments in the same order, so its signature stays as it is. AlarmCircuitPanel holds the controller and passes it the current table through setSelection, and that call needs no change either. The only thing a caller can notice is the tool tip on the four buttons.

For the guard I move the conditions into findUnavailableReason and keep their order, because getCircuitState should still be asked only once the selection exists, is ready and is settled. A null enabled flag deserves some care: it keeps everything off for good, so saying that the table is being updated would be misleading. It gets the same text as a flag that is true, while an unsettled flag counts as an update in progress.

For previous and next, findMoveReason checks the number of selected rows first, then the selected row, then the neighbour. The two rows are judged by one shared helper, findRowReason, which reports a row that does not exist, then validation errors, then a row that counts as connectable. The wording "counts as" is deliberate: the present comment says isRowConnectable can be true outside the table while status is enabled, so claiming that the row really can be connected would sometimes be false.

Take a table of three rows with no validation errors, none of them connectable and status not enabled, with the first row selected. Today rowIndex is 0, previousValid is computed for index -1 and is false, so the previous button goes grey without a word. With the reasons in place the selected row passes, index -1 is outside the table, and the button is still grey but says "There is no previous row." The next button looks at index 1, finds nothing wrong, gets null and is enabled as before.

With nothing selected, selectedRowCount is 0 and rowIndex is -1. The present code leaves groupPermitted at false and both movement expressions fail on the count, so all three buttons are silently off. Afterwards mergeReason keeps its starting value, "Select a row first.", and previous and next give the same sentence. If two rows are selected instead, the movement buttons say "Select only one row.", while merge is judged on its own terms.

Merge keeps its existing rule: something in the selection must be connectable and the first selected row must not be. I only turn the last assignment into a choice of text and derive groupPermitted from it afterwards, since the range toggle probably depends on that value too. getSelectedRow returns the first selected index, so the text for the second half of the rule speaks of the first selected row, which stays right for a selection of several.

A selection can also point past the end of the table for a moment while rows change. Today isRowValid answers false for such an index, so a naive translation would blame validation errors on a row that is not there. I check rowIndex against size2 right after the selection count, ahead of every other reason, and report an update in progress. This does not alter when the movement buttons are enabled, because an index outside the table was never valid. For merge, if the first selected index is past the end then all the others are as well, so probably none of them makes someConnectable true today either.

The five neighbour and validity locals at the top of refresh lose their purpose, because the helpers ask isRowValid and isRowConnectable themselves and stop at the first problem. Only rowConnectable stays, for the merge rule. The comment above those locals talks about rowIndex + 1 running past the end, which is no longer true of that spot, so it shrinks to the case of an empty selection.

A test should pin down both halves. For enabling, it should go through the selection count, validity and connectability of the row and its neighbour, and compare each button with the old && expression. For the texts, it should cover no selection, the first and last rows, an invalid neighbour, and a flag that is true against one that is unsettled. Most of all it should give a button its own tool tip, disable it twice in a row for different reasons, enable it again and expect the original text back, including when that text is null or is set after construction.

@@ -12,9 +12,19 @@
 
 /**
  * Manages the enabled/disabled status of the various
- * controls that modify table rows.
+ * controls that modify table rows. A button that is turned off
+ * gives the reason in its tool tip.
  */
 final class RowActionController implements Refreshable2 {
+
+    /** Reason given while the table or its circuits are changing */
+    private static final String UPDATING = "The table is being updated.";
+
+    /** Reason given while the row actions are off as a whole */
+    private static final String TURNED_OFF = "Row actions are turned off.";
+
+    /** Reason given while no row is selected */
+    private static final String SELECT_ROW = "Select a row first.";
 
     /** Current selection */
     private Table selection;
@@ -34,16 +44,16 @@
     private final DropdownPopup detailsPanel;
 
     /** The next button */
-    private final JButton nextButton;
+    private final ExplainedButton nextButton;
 
     /** The merge button */
-    private final JButton mergeButton;
+    private final ExplainedButton mergeButton;
 
     /** The previous button */
-    private final JButton previousButton;
+    private final ExplainedButton previousButton;
 
     /** The list actions button */
-    private final JButton actionButton;
+    private final ExplainedButton actionButton;
 
     /** The toggle range button */
     private final DropdownPopup rangeToggle;
@@ -62,6 +72,8 @@
 
     /**
      * Constructs an instance of <code>RowActionController</code>.
+     * While one of the four buttons is disabled, its tool tip is replaced
+     * by the reason; its own tool tip returns when it is enabled.
      *
      * @param status when enabled, every row counts as connectable
      * @param connectionHelper provides access to connection
@@ -95,10 +107,10 @@
         this.tableSource = tableSource;
         this.enabledFlag = enabledFlag;
         this.detailsPanel = detailsPanel;
-        this.nextButton = nextButton;
-        this.mergeButton = mergeButton;
-        this.previousButton = previousButton;
-        this.actionButton = actionButton;
+        this.nextButton = new ExplainedButton(nextButton);
+        this.mergeButton = new ExplainedButton(mergeButton);
+        this.previousButton = new ExplainedButton(previousButton);
+        this.actionButton = new ExplainedButton(actionButton);
         this.rangeToggle = rangeToggle;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
@@ -117,20 +129,19 @@
 
     /**
      * Updates each of the controls based on the contents and selection of
-     * the source table.
+     * the source table. Each button that ends up disabled is given the
+     * reason as its tool tip.
      */
     public final void refresh() {
-        // Every control is turned off and the disconnected flag is cleared until the selection
-        // exists, is ready and settled, the circuit state has settled, and the enabled flag has
-        // settled to false. A null enabled flag also keeps everything off.
-        if (selection == null || !selection.isReady() || !selection.isSettled() ||
-                !connectionHelper.getCircuitState().isSettled() ||
-                (enabledFlag == null || !enabledFlag.isSettled() || ((Boolean) enabledFlag.getValue()).booleanValue())) {
+        // Every control is turned off and the disconnected flag is cleared while the row actions
+        // are unavailable as a whole. All four buttons then give the same reason.
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
             detailsPanel.setEnabled2(false);
-            actionButton.setEnabled(false);
-            previousButton.setEnabled(false);
-            mergeButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            actionButton.update(unavailableReason);
+            previousButton.update(unavailableReason);
+            mergeButton.update(unavailableReason);
+            nextButton.update(unavailableReason);
             rangeToggle.setEnabled2(false);
             statusSink.setValueOrClear(DisplayFlags.box(false));
             return;
@@ -140,15 +151,8 @@
         JTable table = tableSource.getTable();
         int selectedRowCount = table.getSelectedRowCount();
         int rowIndex = table.getSelectedRow();
-        // With no selection getSelectedRow returns -1, so these helpers must accept -1 and
-        // rowIndex + 1 past the end. Both helpers return false outside 0..size2()-1, except
-        // isRowConnectable while status is enabled.
+        // With no selection getSelectedRow returns -1, which isRowConnectable accepts.
         boolean rowConnectable = isRowConnectable(rowIndex);
-        boolean selectedRowValid = isRowValid(rowIndex);
-        boolean previousValid = isRowValid(rowIndex - 1);
-        boolean previousXConnectable = isRowConnectable(rowIndex - 1);
-        boolean nextValid = isRowValid(rowIndex + 1);
-        boolean nextXConnectable = isRowConnectable(rowIndex + 1);
 
         // Search for a connectable row that is not connected
         boolean unconnected = false;
@@ -166,7 +170,7 @@
 
         // Perform some additional calculations if there is
         // a selection and the table has settled
-        boolean groupPermitted = false;
+        String mergeReason = SELECT_ROW;
         if (selectedRowCount > 0) {
             int[] selectedRows = table.getSelectedRows();
             boolean someConnectable = false;
@@ -189,9 +193,19 @@
                 }
             }
 
-            // Grouping needs a connectable selection while the selected row is not connectable
-            groupPermitted = someConnectable && !rowConnectable;
-        }
+            // Grouping needs a connectable selection while the first selected row is not
+            // connectable
+            if (rowIndex >= selection.size2()) {
+                mergeReason = UPDATING;
+            } else if (!someConnectable) {
+                mergeReason = "None of the selected rows can be merged.";
+            } else if (rowConnectable) {
+                mergeReason = "The first selected row counts as connectable.";
+            } else {
+                mergeReason = null;
+            }
+        }
+        boolean groupPermitted = mergeReason == null;
 
         // Manage the toggle range for columns
         if (selectedRowCount == 1 && rowIndex < selection.size2()) {
@@ -217,17 +231,15 @@
             rangeToggle.setEnabled2(false);
             detailsPanel.setEnabled2(false);
         }
-        actionButton.setEnabled(CircuitGrouper.
-                hasGroups(selection, AlarmCircuitPanel.circuitGroupsOf(selection)));
-        // Moving to the previous or next row needs exactly one selected row. Both that row and its
-        // neighbour must pass validation, and neither may be connectable. At the first or last row
-        // the neighbour index is out of range, so the button is disabled.
-        previousButton.setEnabled(selectedRowCount == 1 &&
-                previousValid && selectedRowValid && !rowConnectable &&
-                !previousXConnectable);
-        nextButton.setEnabled(selectedRowCount == 1 && nextValid &&
-                selectedRowValid && !rowConnectable && !nextXConnectable);
-        mergeButton.setEnabled(groupPermitted);
+        boolean groupsPresent = CircuitGrouper.
+                hasGroups(selection, AlarmCircuitPanel.circuitGroupsOf(selection));
+        actionButton.update(groupsPresent ? null : "The table contains no groups.");
+        // At the first or last row the neighbour index is out of range, so the button is disabled.
+        previousButton.update(findMoveReason(selectedRowCount, rowIndex,
+                rowIndex - 1, "previous"));
+        nextButton.update(findMoveReason(selectedRowCount, rowIndex,
+                rowIndex + 1, "next"));
+        mergeButton.update(mergeReason);
         statusSink.setValueOrClear(DisplayFlags.box(unconnected));
     }
 
@@ -254,6 +266,43 @@
         return rowConnectable;
     }
 
+    /** Helper method to find out why the previous or next button must be
+     * off. Moving needs exactly one selected row, and both that row and its
+     * neighbour must be valid and not connectable.
+     * @param selectedRowCount the number of selected rows
+     * @param rowIndex the index of the first selected row
+     * @param neighbourIndex the index of the row to move to
+     * @param neighbourName what the reason calls that row
+     * @return the reason, or null if the button can be used.
+     */
+    private String findMoveReason(int selectedRowCount, int rowIndex,
+                                  int neighbourIndex, String neighbourName) {
+        if (selectedRowCount != 1) {
+            return selectedRowCount == 0 ? SELECT_ROW : "Select only one row.";
+        } else if (rowIndex >= selection.size2()) {
+            return UPDATING;
+        }
+        String rowReason = findRowReason(rowIndex, "selected");
+        return rowReason != null ? rowReason :
+                findRowReason(neighbourIndex, neighbourName);
+    }
+
+    /** Helper method to find out why a row cannot take part in a move
+     * @param modelIndex the model index to test
+     * @param rowName what the reason calls the row
+     * @return the reason, or null if the row can take part.
+     */
+    private String findRowReason(int modelIndex, String rowName) {
+        if (modelIndex < 0 || modelIndex >= selection.size2()) {
+            return "There is no " + rowName + " row.";
+        } else if (!isRowValid(modelIndex)) {
+            return "The " + rowName + " row has validation errors.";
+        } else if (isRowConnectable(modelIndex)) {
+            return "The " + rowName + " row counts as connectable.";
+        }
+        return null;
+    }
+
     /** Helper method to determine if the row referenced by modelIndex
      * is valid (for placing into another row).
      * @param modelIndex the model index to test
@@ -274,4 +323,50 @@
         }
     }
 
+    /** Helper method to find out why all controls must be off
+     * @return the reason, or null if the row actions are available.
+     */
+    private String findUnavailableReason() {
+        if (selection == null) {
+            return "There is no table to act on.";
+        } else if (!selection.isReady() || !selection.isSettled() ||
+                !connectionHelper.getCircuitState().isSettled()) {
+            return UPDATING;
+        } else if (enabledFlag == null) {
+            // Without a flag the controls never become available.
+            return TURNED_OFF;
+        } else if (!enabledFlag.isSettled()) {
+            return UPDATING;
+        }
+        return ((Boolean) enabledFlag.getValue()).booleanValue() ? TURNED_OFF : null;
+    }
+
+    /** A button whose tool tip gives the reason while it is disabled */
+    private static final class ExplainedButton {
+
+        private final JButton button;
+
+        /** The tool tip to show while the button is enabled */
+        private String usualTip;
+
+        /** The reason last put on the button, null if it was enabled */
+        private String shownReason;
+
+        ExplainedButton(JButton button) {
+            this.button = button;
+        }
+
+        /** Enables the button if reason is null, else disables and explains */
+        void update(String reason) {
+            String currentTip = button.getToolTipText();
+            // Any text that was not put here by this class is the button's own tool tip.
+            if (shownReason == null || !shownReason.equals(currentTip)) {
+                usualTip = currentTip;
+            }
+            shownReason = reason;
+            button.setEnabled(reason == null);
+            button.setToolTipText(reason == null ? usualTip : reason);
+        }
+    }
+
 }
